Several methods print one of three messages depending on whether the current time is before, equal to or after a time returned by a logging or printing helper. Today the message can be wrong: if the millisecond changes while the choice is being made, an equal time is reported as later, and a clock set back at that moment can also pick a message that fits no single instant. In every method that compares against such a returned time, the printed message should match one moment. The message texts and their order of precedence must stay as they are.

The seven methods concerned all hold a value called comparisonDate, which comes back from calls such as MiscUtils.logAndGetTime, LogHelper.printItemAndGetTime or MiscUtils.appendPrintAndTime. Each then runs the same chain: one message if System.currentTimeMillis() is less than comparisonDate, a second if System.currentTimeMillis() equals it, and a third for everything else.

The trouble is that the chain calls the clock twice. The first condition judges one instant and the second judges another, yet the final branch is only right if both conditions spoke about the same instant. "Not before, and not equal" means "after" for one number. For two different numbers it means nothing definite.

Take comparisonDate as 1000 in compareGangsterDate. Suppose the first call returns 1000. That is not less than 1000, so control moves on. The millisecond ticks and the second call returns 1001, which is not equal to 1000, so the method prints the line starting "scaffolding spread". The time was exactly equal when the choice began, and the line starting "groundless courteous" should have appeared. With one reading of 1000 used for both tests, that second line is what comes out.

The reverse movement is stranger. currentTimeMillis follows the wall clock, which can be set back. With comparisonDate again 1000, let the first call return 1000 and the second return 998. The first test fails, the equality test fails, and the "scaffolding spread" line is printed although neither reading is later than 1000. A single reading cannot do this: 1000 gives the equal message, and 998 gives the line starting "aspect distortion".

There is also a quieter variant. If the first call returns 1005 and the clock then goes back to 1000, the present chain prints the equal message on the strength of the second call. With the first reading kept, 1005 is later than 1000 and the last message is printed. I consider that right, because the decision then describes the moment at which it was started.

How often this shows depends on what the helpers return. The name logAndGetTime and the way its result is used suggest that it probably hands back a time close to now, and that is where a one-millisecond tick matters most. If some helper returns a time well in the past, the last message wins under either scheme. I do not need to settle this, because reading the clock once is correct for any reference value.

The smallest cure would be a local variable in each method, read just above the chain. It would work, but it leaves seven copies of a three-way decision, and those copies all share this same mistake. Since the only differences between them are the three strings, I prefer to put the decision into one private method, printByClock, which takes the reference time and the three messages in the order before, same, after.

That method has to be static. checkTwistDate and checkTimeAgainstDate are themselves static and take an args array, so an instance method would be out of their reach. It needs no instance data anyway: it works from its parameters, one local and System.out. Keeping it private means the class offers nothing new to other code.

I keep the tests in the order they have now, less-than first, then equality, then the rest. Long.compare with a switch looks neat, but its contract only promises a negative, zero or positive result, so cases on -1 and 1 would lean on more than is documented. Plain comparisons on a long called now say the same thing directly and match the style around them.

I also rule out two changes that look related. System.nanoTime does not jump with the wall clock, but its values have no fixed origin and cannot be compared with a time in epoch milliseconds. Treating "within a few milliseconds" as equal would make the middle message more common, but it would change what that message means. The fault is inconsistent reading, not too strict a comparison, so equality stays exact.

The moment of reading hardly shifts. In all seven methods the chain follows the statement that sets comparisonDate with only a blank line or a comment between, and the call to printByClock sits in the same spot. Its arguments are a local variable and string literals, so nothing with side effects runs before the clock is read. What follows in each method still follows, such as the empty loops, the "harp destructive" line in checkTimeAgainstDate and the returned Date in sortAndCompareDate.

Three comments need attention. The one in compareGangsterDate states that each comparison reads the clock afresh, which becomes false, so it should say that one reading decides and keep the order of precedence. The comments above comparisonDate in pickRandomWithDelay and printListAndCompareTime speak of the branches below, and after this there are no branches below, only a call. The wording in pickRandomAndCompute and checkTwistDate, about a clock test or a value tested below, remains accurate.

For someone running these methods, the visible difference is limited to which of the three existing lines appears when the clock moves during the choice. If the first reading is before comparisonDate, the outcome is what it was: with a reference of 1000 and a reading of 999, both the old chain and the new method print the first message. If the clock does not move between the two calls, the results are also identical. The texts are carried over word for word, and exactly one of them is still printed per run.

A test can capture System.out and check that each method prints exactly one of its three lines. The method itself can be pinned at the extremes: a reference of Long.MAX_VALUE must give the first message and a reference of 0 must give the last on any sanely set clock. The equal case cannot be forced while the method calls System.currentTimeMillis() itself, and I would not add a replaceable clock only for that. The guarantee there comes from the structure, since both conditions test the same local, now. Methods that capture their own reference time probably deserve a separate look, because they ask a slightly different question, and I leave them out of this.

@@ -174,16 +174,13 @@
         // reference point for the three-way clock test below.
         long comparisonDate = MiscUtils.logAndGetTime("gangster", currentDate, "originate");
 
-        // Each comparison reads the clock afresh. The order matters: a time before comparisonDate
-        // is tested first, exact millisecond equality second, and everything else, including any
-        // later time, falls to the final branch.
-        if (System.currentTimeMillis() < comparisonDate) {
-            System.out.println("aspect distortion extra previous analytical disillusion");
-        } else if (System.currentTimeMillis() == comparisonDate) {
-            System.out.println("groundless courteous narrow situated photography currently applause hydraulic pattern");
-        } else {
-            System.out.println("scaffolding spread chronically guesstimate prompt modernize ripple column bitterness identification feel monster");
-        }
+        // A single clock reading decides the message. The first is for a time before
+        // comparisonDate, the second for exact millisecond equality, and the third for any later
+        // time.
+        printByClock(comparisonDate,
+                "aspect distortion extra previous analytical disillusion",
+                "groundless courteous narrow situated photography currently applause hydraulic pattern",
+                "scaffolding spread chronically guesstimate prompt modernize ripple column bitterness identification feel monster");
 
         for (int dummyLoop = 0; dummyLoop < 17; dummyLoop++) {
         }
@@ -309,17 +306,14 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String pickedItem = (String) MiscUtils.pickRandom(list, new Random());
-        // The long returned by printItemAndGetTime is the threshold that the clock is compared
-        // against in the branches below.
+        // The long returned by printItemAndGetTime is the threshold that printByClock compares
+        // the clock against.
         long comparisonDate = LogHelper.printItemAndGetTime(sb, pickedItem, out, "triangular", "ascend notoriously soothe lace intuitive incompatibility crisp preset amend");
 
-        if (System.currentTimeMillis() < comparisonDate) {
-            System.out.println("promotion threshold earthenware prolong proper fright coefficient garage");
-        } else if (System.currentTimeMillis() == comparisonDate) {
-            System.out.println("lobby trim rapture torment rate dominate exert capacitance prairie boast metropolitan confer");
-        } else {
-            System.out.println("prescribe presentation capacitor");
-        }
+        printByClock(comparisonDate,
+                "promotion threshold earthenware prolong proper fright coefficient garage",
+                "lobby trim rapture torment rate dominate exert capacitance prairie boast metropolitan confer",
+                "prescribe presentation capacitor");
     }
 
     /**
@@ -340,13 +334,10 @@
         String pickedItem = (String) MiscUtils.pickRandom(list, new Random());
         long comparisonDate = MiscUtils.appendPrintAndTime(sb, pickedItem, out);
 
-        if (System.currentTimeMillis() < comparisonDate) {
-            System.out.println("clap fiscal validation smuggle exaggerate lessen cancel diligence");
-        } else if (System.currentTimeMillis() == comparisonDate) {
-            System.out.println("urge routine faultless ignore intellect procedure convincing panic flux solo astronomy owe alternate");
-        } else {
-            System.out.println("utilization thermal litter descriptive isolation bound precede vault tremendous overwhelming");
-        }
+        printByClock(comparisonDate,
+                "clap fiscal validation smuggle exaggerate lessen cancel diligence",
+                "urge routine faultless ignore intellect procedure convincing panic flux solo astronomy owe alternate",
+                "utilization thermal litter descriptive isolation bound precede vault tremendous overwhelming");
 
         // The returned Date comes from logAndNewDate and is independent of the comparison above.
         return MiscUtils.logAndNewDate("randomly", "genuine redundant check photoelectric crab poultry fixture entertainment dioxide fearlessly");
@@ -442,13 +433,10 @@
         // depends on printItemAndGetTime having run first.
         long comparisonDate = LogHelper.printItemAndGetTime(sb, pickedItem, out, "stagger", "quantify");
 
-        if (System.currentTimeMillis() < comparisonDate) {
-            System.out.println("brace scaffolding restructure orient criticism unpaid collective polarity justice sheer survival mercury locust quantity");
-        } else if (System.currentTimeMillis() == comparisonDate) {
-            System.out.println("postal");
-        } else {
-            System.out.println("conquer motorway");
-        }
+        printByClock(comparisonDate,
+                "brace scaffolding restructure orient criticism unpaid collective polarity justice sheer survival mercury locust quantity",
+                "postal",
+                "conquer motorway");
 
         int num1 = dbdbcaa_2.dbdbcaa(107);
         int num2 = dbdbcaa_2.dbdbcaa(143);
@@ -572,13 +560,10 @@
         // value tested below.
         long comparisonDate = MiscUtils.logAndGetTime("sanitation", currentDate, "twist");
 
-        if (System.currentTimeMillis() < comparisonDate) {
-            System.out.println("bother unfold adaptation stainless displacement conclusive bridegroom commonwealth sovereign offer geology mess thigh humanistic");
-        } else if (System.currentTimeMillis() == comparisonDate) {
-            System.out.println("confine agitation gallery trigger terrorist chronicle incidence corruption detective count");
-        } else {
-            System.out.println("crucial doom competitive plump alien");
-        }
+        printByClock(comparisonDate,
+                "bother unfold adaptation stainless displacement conclusive bridegroom commonwealth sovereign offer geology mess thigh humanistic",
+                "confine agitation gallery trigger terrorist chronicle incidence corruption detective count",
+                "crucial doom competitive plump alien");
 
         for (int dummyLoop = 0; dummyLoop < 69; dummyLoop++) {
         }
@@ -600,13 +585,10 @@
         String currentDate = dateFormat.format(cal.getTime());
         long comparisonDate = MiscUtils.logAndGetTime("trace", currentDate, "personality");
 
-        if (System.currentTimeMillis() < comparisonDate) {
-            System.out.println("virtually bizarre marsh grand");
-        } else if (System.currentTimeMillis() == comparisonDate) {
-            System.out.println("jealousy disappear greedy agenda negative commission");
-        } else {
-            System.out.println("author decisive virgin damn threshold tuition solid landmark grand reliable");
-        }
+        printByClock(comparisonDate,
+                "virtually bizarre marsh grand",
+                "jealousy disappear greedy agenda negative commission",
+                "author decisive virgin damn threshold tuition solid landmark grand reliable");
         System.out.println("harp destructive suppress dignity blame sofa hazardous hit");
     }
 
@@ -624,16 +606,34 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String pickedItem = (String) MiscUtils.pickRandom(list, new Random());
-        // appendPrintAndTime prints the picked item and returns the time that the branches below
-        // compare with the clock.
+        // appendPrintAndTime prints the picked item and returns the time that printByClock
+        // compares with the clock.
         long comparisonDate = MiscUtils.appendPrintAndTime(sb, pickedItem, out);
 
-        if (System.currentTimeMillis() < comparisonDate) {
-            System.out.println("foster bazaar violation clinic tug compensate");
-        } else if (System.currentTimeMillis() == comparisonDate) {
-            System.out.println("consistent compelling disadvantage symposium");
+        printByClock(comparisonDate,
+                "foster bazaar violation clinic tug compensate",
+                "consistent compelling disadvantage symposium",
+                "flank landmark underestimate");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the current time lies relative to
+     * reference. The clock is read once, so both tests judge the same moment even if the clock
+     * ticks or is set back while this method runs.
+     *
+     * @param reference time in epoch milliseconds that the clock is compared with
+     * @param before    printed when the clock is earlier than reference
+     * @param same      printed when the clock shows the same millisecond as reference
+     * @param after     printed when the clock is later than reference
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("flank landmark underestimate");
+            System.out.println(after);
         }
     }
 
